When a user types a comment or a reply in the doctor circle's comment box and closes the box without sending, for example with a stray back press, the text is lost and has to be typed again. Unsent text should be there when the box is next opened for the same reply target. It should be gone once it is sent, emptied by the user, or after logout.

`showCommentInput` builds a new `Dialog` on every call, and the typed text lives only in that dialog's `commentInput`. The only way the text leaves the box is the `commentSend` click, which posts it as `MSG_ADD_DYNAMIC_COMMENT_FINISH` and dismisses the dialog. Any other way of closing the box discards the text together with the view, and the next call starts with an empty field and a hint.

The text therefore has to outlive the dialog, and the activity is the natural owner because it opens every box. I keep the unsent texts in a map keyed by the `name` that `showCommentInput` receives, with null standing for a plain comment. A single remembered string would be smaller, but it would put a plain comment into a reply box, whose hint addresses somebody else. Asking for confirmation before closing would also protect the text, but it adds a question to every deliberate close. The key has a limit: `name` does not say which post is meant, so a plain comment left on one post is also offered on another. The user sees the text before sending it, and a finer key would need the circle to pass more than a name, so I accept that here.

A dismiss listener is the right place to store the text, because it runs however the dialog is closed. Sending also dismisses the dialog, so the click handler has to detach the listener and drop the stored text first, otherwise the comment just sent would come back as unsent. A blank text removes the entry, which lets a user get rid of an old draft by emptying the box. The send condition stays `isNotEmpty()`, so what can be sent does not change. The cursor goes to the end of the restored text so that typing simply continues.

Suppose the box is opened with null, "谢谢医生" is typed and back is pressed. Today the next box for null is empty and shows "发表您的评论". With the change it opens holding "谢谢医生", while a box for "患者A" is still empty with the hint "@患者A：". If "谢谢医生" is then sent, one message goes out as before and the following box for null is empty again.

Logout matters too, since the next account must not find the previous user's words. The web bridge's handler calls `destoryCircleFragment`, which is documented as the logout step, so the map is cleared there. A box still open at that moment would store its text when it closes later, but that is unlikely while the dialog covers the page. The drafts live in memory only and end with the activity. A test should pin down restoring after a dismiss, separate drafts for null and a name, and an empty box after sending, after blanking the text and after `destoryCircleFragment`. It should let the main looper run after each dismiss, because the listener is called through a posted message.

@@ -31,6 +31,9 @@
 
     /** The doctor circle tab, made on its first visit. */
     private var circleFragment: DoctorCircleFragment? = null
+
+    /** Comment texts left unsent, by the name replied to; null is a plain comment. */
+    private val commentDrafts = HashMap<String?, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +86,23 @@
     fun destoryCircleFragment() {
         circleFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         circleFragment = null
+        // the next account must not find this one's unsent comments
+        commentDrafts.clear()
     }
 
-    /** The circle's comment box; a reply (a name given) shows "@name：". The text goes back as Msg 11. */
+    /** Keeps the text of a comment box closed without sending; a blank text leaves no draft. */
+    private fun keepCommentDraft(name: String?, text: String) {
+        if (text.isBlank()) {
+            commentDrafts.remove(name)
+        } else {
+            commentDrafts[name] = text
+        }
+    }
+
+    /**
+     * The circle's comment box; a reply (a name given) shows "@name：". The text goes back as Msg 11.
+     * Text left unsent is there again when the box is next opened for the same name.
+     */
     private fun showCommentInput(name: String?) {
         val dialog = Dialog(this, R.style.FullScreenDialog)
         dialog.setContentView(R.layout.dialog_comment_input)
@@ -96,9 +113,17 @@
         }
         val input = dialog.findViewById<EditText>(R.id.commentInput)
         input.hint = if (name == null) "发表您的评论" else "@$name："
+        commentDrafts[name]?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+        dialog.setOnDismissListener { keepCommentDraft(name, input.text.toString()) }
         dialog.findViewById<View>(R.id.commentSend).setOnClickListener {
             if (input.text.isNotEmpty()) {
                 RxBus.getDefault().post(Msg(Msg.MSG_ADD_DYNAMIC_COMMENT_FINISH, input.text.toString()))
+                // sent, so this closing leaves no draft
+                dialog.setOnDismissListener(null)
+                commentDrafts.remove(name)
                 dialog.dismiss()
             }
         }
